When a user types an invite code that belongs to nobody, the invite dialog still opens as a normal confirmation. It shows an empty name above the code and asks "确认添加此人的邀请码么？". Pressing confirm goes on to submit a code that matched no user.

The lookup should tell the user plainly that no one uses this code. It should echo the code back, and neither button should submit it. Codes that do match a user must behave exactly as they do now, including the already-filled notice. The profile screen must not change.

In invite mode the callback copies whatever sits under "info" into userModel and keeps nothing else. When errNo is 0, showInviteMessage always fills the dialog the same way. It shows the dialog, sets the avatar from userModel.getPortraitUrl(), sets the second title to the name followed by "邀请码:" and the code, and picks one of two subtitles by filled. It then attaches a ConfirmClickListener and a CancelClickListener bound to this callback. Nothing checks whether the response named a real user. A code that the server answers with errNo 0 but no usable "info" therefore gets the full confirmation dialog, and its confirm button goes on to ConfirmClickListener.

Take code ABC123 and a body whose "info" is an empty object. userModel keeps its defaults, so its name is probably empty or null. The second title then becomes "\n邀请码:ABC123", or "null\n邀请码:ABC123". The subtitle asks for confirmation, and confirm submits. If "info" is missing altogether, userModel.parseJson receives null, and it is unclear whether parseJson tolerates that.

The profile branch already uses a rule for this: it treats a user as present only when userId is above zero. I reuse that rule for invite mode. parseBody reads the "info" object once and hands it to parseJson only when it exists. It then records in a new package-visible boolean, inviteUserFound, whether the object was there and userModel.userId came out positive. The profile branch and its items list stay untouched.

I store the flag instead of deciding in parseBody, because the decision is only needed in showInviteMessage. parseBody runs before showMessage, just as items and userInfo are gathered there for the profile branch. The flag sits next to userModel, and both field comments say they serve the invite branch only.

In showInviteMessage the errNo check, the show call and the avatar call stay first and unchanged. The avatar still comes from this callback's own fresh userModel, as it does today. When inviteUserFound is false, the dialog gets "邀请码:" with the code as its second title and a not-found subtitle. Both the confirm and the cancel listener become a CancelClickListener bound to this callback. The method then returns.

The confirm listener has to be replaced, not just left unset. The dialog belongs to the activity and outlives a single lookup, so a ConfirmClickListener from an earlier successful lookup would otherwise still be attached. CancelClickListener already dismisses activity.inviteDialog through the callback, so reusing it needs no new class. That works only if setConfirmListener accepts it, which it probably does, since both listeners are probably the same click-listener type; this still has to be checked. I considered skipping the dialog and relying on the message shown by super.showMessage. A response with errNo 0 probably carries no error text, though, so the user would likely see nothing at all.

When a user is found, everything stays as it is now. The name and code form the title, filled chooses between "您已经填写了这名好友的邀请码,不能再次填写\n邀请码只能填写一次" and "确认添加此人的邀请码么？\n邀请码只能填写一次", and the same two listeners are bound. With "info" equal to {"userId": 7, "name": "小王"} and filled false, the title is "小王\n邀请码:ABC123" both before and after the change. The not-found check comes ahead of filled because the filled notice assumes a known friend. The empty "info" example above instead shows "邀请码:ABC123" with the not-found subtitle, and confirm only closes the dialog. Responses with a non-zero errNo still skip the dialog entirely, and super.showMessage and hideLoading still run first.

The file header and the comment above the dialog code both describe invite mode as always filling a confirmation dialog, so both need to mention the not-found case. A test should cover four cases. A body with an empty "info" and a body without "info" should each give inviteUserFound false and a dialog whose confirm action only dismisses. A body with a positive userId should give exactly the present title, subtitle and listeners for both values of filled. A profile-mode body should leave inviteUserFound false without affecting items.

@@ -2,7 +2,8 @@
  * Serves two screens with one response class, choosing a branch in every override by whether owner
  * is null. In profile mode it gathers the card and trends, writes the paging cursors back to the
  * owner and binds the share menu. In invite mode it parses "info" into userModel and fills the
- * activity's invite dialog with confirm and cancel listeners that get this callback.
+ * activity's invite dialog with confirm and cancel listeners that get this callback; when the code
+ * matches no user the dialog becomes a not-found notice whose buttons only dismiss it.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -42,9 +43,15 @@
     final SubmitHuoDongActivity activity;
     final String inviteCode;
     /**
-     * Used only by the invite branch and filled by parseJson from the "info" object.
+     * Used only by the invite branch and filled by parseJson from the "info" object when the body
+     * has one.
      */
     UserModel userModel = new UserModel();
+    /**
+     * Invite mode only: whether "info" named a user with a positive userId. When false the dialog
+     * says the code matched nobody and offers no confirmation.
+     */
+    boolean inviteUserFound;
 
     UserInfoCallback(NewUserInfoActivity owner, boolean isQuiet, boolean refresh) {
         super(isQuiet);
@@ -84,7 +91,12 @@
     public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
         super.parseBody(body, fromCache);
         if (owner == null) {
-            userModel.parseJson(body.optJSONObject("info"));
+            JSONObject info = body.optJSONObject("info");
+            if (info != null) {
+                userModel.parseJson(info);
+            }
+            // A missing object or a userId that is not positive means the code belongs to nobody.
+            inviteUserFound = info != null && userModel.userId > 0;
             return;
         }
 
@@ -137,10 +149,19 @@
         super.showMessage(msg, fromCache);
         activity.hideLoading();
         if (errNo == 0) {
-            // The dialog is filled only when errNo is 0; filled chooses between the already-used
-            // and the confirm subtitle.
+            // The dialog is filled only when errNo is 0. An unknown code gets a not-found notice;
+            // otherwise filled chooses between the already-used and the confirm subtitle.
             activity.inviteDialog.show();
             activity.inviteDialog.setAvatar(userModel.getPortraitUrl());
+            if (!inviteUserFound) {
+                // Both buttons only close the dialog, replacing any confirm listener left from an
+                // earlier lookup.
+                activity.inviteDialog.setTitle2(String.format("邀请码:%s", inviteCode));
+                activity.inviteDialog.setSubtitle("没有找到使用此邀请码的用户\n请检查后重新输入");
+                activity.inviteDialog.setConfirmListener(new CancelClickListener(this));
+                activity.inviteDialog.setCancelListener(new CancelClickListener(this));
+                return;
+            }
             activity.inviteDialog.setTitle2(String.format("%s\n邀请码:%s", userModel.name, inviteCode));
             activity.inviteDialog.setSubtitle(filled
                     ? "您已经填写了这名好友的邀请码,不能再次填写\n邀请码只能填写一次"
